The grouping options panel in refraction picking can show one grouping while its group manager still holds another. Its groups are rebuilt only when the user clicks a radio button or presses Enter in the count field. They are not rebuilt when the value column changes, when the pick plane changes, when saved parameters are loaded or reset, or when code selects a mode through the public select methods. Those same paths also leave the value selector and count field enabled or disabled for the wrong mode. Every way of changing the choice should keep the controls and the groups in step, so consumers never read stale groups.

Today only `actionPerformed` keeps the widget consistent. It sets `valueSelector` and `countField` enabled from the radio selection, calls `applyGrouping()`, and then broadcasts to `objectListener`. Nothing else does all three. `JRadioButton.setSelected` does not fire an action event, so the programmatic paths never reach `actionPerformed`. These paths are `selectNoGrouping`, `selectNoGroupingSilently`, `selectByValueSilently`, and the binder's restore in `loadParameters` and `resetParameters`. After any of them the radio shows one mode while `groupManager` still holds the groups of the last clicked mode, and the enabled state of the two inputs is stale.

The column selector has a similar gap. When the user picks another table or column, `handleGenericObjectListener` tells listeners that something changed but does not regroup. Any consumer that reacts by reading `getGroupManager()` still gets groups built from the previous header. `setPickPlane` hands the plane to `valueSelector.setPlane`, which probably switches the selected table and column for that plane. The groups stay those of the old plane unless the selector happens to notify.

Here is an example. An ensemble is set with by-value grouping on the shot plane, and the user chooses a different column. Today the broadcast goes out and `groupManager` still holds groups keyed on the first column. With the fix, `applyGrouping()` runs first and reads `getSelectedTable()` and `getSelectedColumn()`, so listeners see groups for the new column. A second example: saved parameters probably restore the by-count radio and a count text. Today the value selector stays enabled, the count field stays disabled, and the groups stay by value. With the fix, the count field is enabled and the groups are rebuilt from `Tools_Widget.extractInteger(countField, 100, 10, 1000)`.

I want one place that expresses "controls follow the radio". So I pull the two `setEnabled` lines out of `actionPerformed` into a small private helper. A second private helper calls it and then regroups, but only when `parentEnsemble` is set. That guard matters. Before `setEnsemble` runs there is nothing to group, and parameters or a plane can arrive first. `setEnsemble` already calls `applyGrouping()` once an ensemble exists, so skipping the regroup earlier loses nothing. `applyGrouping()` itself stays public and unchanged, and so does `actionPerformed`'s unconditional call to it. Existing callers keep exactly today's behaviour there.

I considered two other routes. The first is firing `doClick()` on the radios from the programmatic paths. That would also broadcast from the "silently" methods, which defeats their purpose. The second is to make `applyGrouping()` refresh the enabled state itself. That mixes UI state into a method callers use only to rebuild groups. The helper route touches each path explicitly and keeps broadcasting a separate decision per path.

Broadcasting differs by path. The two silent selectors must stay silent, so they only resync between setting and clearing `updatingSelection`. Today `selectNoGrouping` and `selectNoGroupingSilently` behave identically, which makes the non-silent name misleading. I make `selectNoGrouping` broadcast after resyncing, the same way a click does. Callers of it will now receive a notification, which is the visible change. `loadParameters`, `resetParameters` and `setPickPlane` only resync, without broadcasting. They are driven by the owner, which already knows it changed the state.

In `handleGenericObjectListener` I regroup only when `byValueRadio` is selected and an ensemble is present. When another mode is active, the column choice does not affect the groups, and rebuilding would waste work. The comment there now says why it regroups before notifying.

There are a few edge cases. `valueSelector.setPlane` may itself notify through the generic listener. In that case `setPickPlane` regroups twice with the same inputs, which is harmless. `binder.clear()` probably resets the radios to some default, and the resync then matches whatever that is. The helpers have no try/catch of their own. Every call site sits inside an existing try that reports to `ExceptionMonitor`, so errors are still collected as before. If the count field holds junk, `extractInteger` supplies its fallback, just as it does on a click.

A test should cover several cases. It should set an ensemble and change the selected column, then assert that `getGroupManager()` reflects the new header before the broadcast arrives. It should load parameters that select by-count and assert that `countField.isEnabled()` is true and `valueSelector.isEnabled()` is false. It should check that `selectNoGroupingSilently` produces no grouping without any listener call, while `selectNoGrouping` produces one listener call. Finally, calling `setPickPlane` before any ensemble is set should not touch the group manager.

@@ -103,6 +103,8 @@
     public void selectNoGrouping() {
         try {
             noGroupingRadio.setSelected(true);
+            syncGroupingWithControls();
+            objectListener.broadcast(this, null);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -131,6 +133,7 @@
     public void loadParameters(ParameterTree parameters) {
         try {
             binder.load(parameters.ParameterTree_get(strings[7]));
+            syncGroupingWithControls();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -139,6 +142,7 @@
     public void resetParameters() {
         try {
             binder.clear();
+            syncGroupingWithControls();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -150,6 +154,7 @@
         try {
             pickPlane = plane;
             valueSelector.setPlane(plane);
+            syncGroupingWithControls();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -180,6 +185,7 @@
         try {
             updatingSelection = true;
             noGroupingRadio.setSelected(true);
+            syncGroupingWithControls();
             updatingSelection = false;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -192,6 +198,7 @@
         try {
             updatingSelection = true;
             byValueRadio.setSelected(true);
+            syncGroupingWithControls();
             updatingSelection = false;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -203,14 +210,28 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            valueSelector.setEnabled(byValueRadio.isSelected());
-            countField.setEnabled(byCountRadio.isSelected());
+            updateControlStates();
             applyGrouping();
             objectListener.broadcast(this, null);
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
         }
     }
+
+    //  Enables only the input that belongs to the selected grouping mode.
+    private void updateControlStates() {
+        valueSelector.setEnabled(byValueRadio.isSelected());
+        countField.setEnabled(byCountRadio.isSelected());
+    }
+
+    //  Brings the inputs and the group manager in line with the current selection.
+    //  Grouping waits for setEnsemble when no ensemble has been given yet.
+    private void syncGroupingWithControls() {
+        updateControlStates();
+
+        if (parentEnsemble != null)
+            applyGrouping();
+    }
     //</editor-fold>
 
     //<editor-fold desc="Implementations">
@@ -220,7 +241,10 @@
             if (source != valueSelector)
                 return;
 
-            //  A selection has changed.
+            //  A selection has changed; regroup on the new column before telling listeners.
+
+            if (parentEnsemble != null && byValueRadio.isSelected())
+                applyGrouping();
 
             objectListener.broadcast(this, null);
         } catch (Exception e) {
